The chat screen always opens on the chat page, so a screen that wants to show the other user's stories first has no way to ask for it. Navigation between the two pages is also uneven: pressing back, either the header icon or the system key, while the stories are showing closes the whole screen instead of returning to the chat. Tapping the avatar when there is no stories page relies on the pager quietly clamping the index. The wanted outcome is that callers can pass an optional "startPage" extra of "1" to open on the stories page when it exists. Back from the stories page should return to the chat. The header icons should always match the page actually shown.

Today the activity builds a pager with the chat fragment at index 0 and, only when `fid` is non-empty, the stories fragment at index 1. It then calls `setCurrentItem(0)` and attaches a page change listener. The header icons are set only inside `onPageSelected`. The existing comment says plainly that the starting icons for page 0 come from the layout, not from code, because the listener is attached after the first `setCurrentItem`.

That arrangement works only because the screen always starts on page 0. As soon as a caller wants to land on the stories page, the listener never fires for that first page, and the dark icons and the visible `iv_yuan` would never be applied. So any start page other than 0 needs the header styling pulled out of the anonymous listener into something I can call directly. The icon choice for each page is the same data either way. I move the existing if/else verbatim into a private method that takes the position, then call it from `onPageSelected` and once right after the first `setCurrentItem`. The colours and visibility for both pages stay exactly as they are now.

Calling it once for the starting page also removes the dependency on the layout. For the chat page the call sets `fanhui_white`, `white_gengduo`, `lanseliaotian` and hides `iv_yuan`, which is what `onPageSelected` already does for position 0. The layout probably shows the same initial icons, so a chat-first launch should look unchanged. The difference is that the header is now derived from the page in every case rather than assumed.

For the start page itself, I read one more string extra in the same way the other six are read. I call it "startPage" because callers have to put it on their intent by that name. I keep the value a string rather than an int extra so it matches how every other extra on this screen is passed. Only the exact value "1" selects the stories page, and only when that page was actually added. A null extra, an empty string, "0", or any other value falls back to the chat page. The existing callers never set the extra, so they get the chat page exactly as before. The comment on the extras changes to say that the first six go unchanged to `NewChatFragment`, since the new seventh one does not.

To make the "only when that page exists" check possible outside the block that builds the adapter, I record whether the stories page was added in a field, `hasStoryPage`, computed from the same `StringUtils.isEmpty(fid)` test that guards `addFragment`. The same field lets the avatar click stop relying on the pager's clamping. The old comment explains that `setCurrentItem(1)` with a single page is clamped to the last page and leaves the pager on 0. That holds, but it is an accident of the pager's behaviour rather than a decision. With the field, the `iv_head` case simply does nothing when there is no stories page, and the comment moves there and says so. The visible result for a missing `fid` is the same as today: the pager stays on the chat page.

I also give the two indices names, `PAGE_CHAT` and `PAGE_STORY`, as private constants. The code now compares against positions in four or five places: the start page resolution, the header styling, the back handling and the two header clicks. Bare 0 and 1 in all of those would be harder to follow. I keep them private. The test that reads `viewPagerAdapter.getItem(1)` keeps working, because the adapter field and the order of fragments are untouched.

The back behaviour is the other half of the navigation. Currently `iv_back` always calls `finishActivity()`, and the system back key falls through to whatever the base class does, which probably closes the screen. On the stories page both leave the conversation entirely. I think the user more likely expects to get back to the chat they came from. I add a small helper that, when the current item is the stories page, switches the pager to the chat page and reports true, and otherwise reports false. The `iv_back` click finishes only when the helper returns false. An `onBackPressed` override does the same check and calls `super.onBackPressed()` otherwise. That way the base class keeps whatever it does today on the chat page.

I considered putting the back logic only in `onBackPressed` and having `iv_back` call it. That would route the icon through `super.onBackPressed()` instead of `finishActivity()`, and those two may not behave identically in the base class. Keeping `finishActivity()` on the icon path and the super call on the key path preserves each path's current ending. Only the stories-page case is intercepted.

Switching pages through the helper goes through `setCurrentItem`. The listener is attached by then, so `onPageSelected(0)` fires, hides the keyboard and applies the white header. I do not need to duplicate either step in the back handling. The same holds for `iv_chat`, which now uses `PAGE_CHAT` but otherwise does what it did.

Take an example with `fid` of "42" and `startPage` of "1". Under the present lines the extra is ignored, the pager shows the chat page, and the header is white from the layout. Under the new lines `hasStoryPage` is true and `resolveStartPage` returns `PAGE_STORY`. The pager opens on the stories page, and `applyHeaderStyle(1)` sets `fanhui_heise`, `black_gengduo`, `baiseliaotian` and makes `iv_yuan` visible. Pressing back then moves to the chat page with the white header instead of finishing. A second press finishes as it always has.

A second example has `fid` null and `startPage` "1". `hasStoryPage` is false, so only the chat fragment exists and `resolveStartPage` returns `PAGE_CHAT`. The pager opens on chat with the white header. Tapping the avatar does nothing, and back finishes immediately. Apart from the header now being set in code, this is identical to today's behaviour for the same intent.

One edge worth noting is the order of `setCurrentItem` and the listener. I keep that order, attaching after the first selection, and rely on the direct `applyHeaderStyle` call. This avoids an extra `hideKeyBoard` at startup, when no view is likely to have focus anyway. It also keeps the listener's meaning as "user or code changed the page after setup". The updated comment says that the starting header is applied directly.

The offscreen limit of 2 still covers both pages whichever one opens first, so neither fragment's view is dropped. Its comment stays accurate.

A test should pin down that with a non-empty `fid` and `startPage` "1" the pager's current item is 1 and `iv_yuan` is visible. The same intent without the extra should give item 0 with `iv_yuan` gone. With an empty `fid` and `startPage` "1", the adapter should hold one page and the current item should be 0. It should also check that back on page 1 leaves the activity running on page 0, and that back on page 0 finishes it.

@@ -42,10 +42,16 @@
     @BindView(R.id.iv_chat)
     ImageView ivChat;
     public MyViewPagerAdapter viewPagerAdapter;
+    /** Index of the chat page, which is always present. */
+    private static final int PAGE_CHAT = 0;
+    /** Index of the other user's stories page, present only when fid is non-empty. */
+    private static final int PAGE_STORY = 1;
+    /** Whether the stories page was added to the pager. */
+    private boolean hasStoryPage;
 
     @Override
     protected void initAllMembersView() {
-        // All six extras are read as strings and may be null; they go unchanged to
+        // All extras are read as strings and may be null; the first six go unchanged to
         // NewChatFragment.
         String fid = getIntent().getStringExtra("fid");
         String img = getIntent().getStringExtra("img");
@@ -53,22 +59,26 @@
         String isHideMap = getIntent().getStringExtra("isHideMap");
         String isnew = getIntent().getStringExtra("isnew");
         String pairTime = getIntent().getStringExtra("pairTime");
+        // Optional: "1" opens the stories page first when it exists; anything else opens the chat.
+        String startPage = getIntent().getStringExtra("startPage");
 
         TextUtil.getImagePath(getContext(), img, ivHead, 1);
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(NewChatFragment.getNewFragment(fid, img, title, isHideMap, isnew, pairTime));
-        // Without fid only the chat page exists, and setCurrentItem(1) from iv_head is clamped to
-        // the last page, leaving the pager on page 0.
-        if (!StringUtils.isEmpty(fid)) {
+        // Without fid only the chat page exists.
+        hasStoryPage = !StringUtils.isEmpty(fid);
+        if (hasStoryPage) {
             viewPagerAdapter.addFragment(OtherStoryFragment.getNewFragment(fid));
         }
 
+        int firstPage = resolveStartPage(startPage);
         // A limit of 2 covers both pages, so neither fragment's view is dropped when switching.
         viewPage.setOffscreenPageLimit(2);
         viewPage.setAdapter(viewPagerAdapter);
-        viewPage.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so page 0's starting icons come from
-        // the layout, not from onPageSelected.
+        viewPage.setCurrentItem(firstPage);
+        // The listener is attached after the first setCurrentItem, so the starting header is
+        // applied here directly instead of through onPageSelected.
+        applyHeaderStyle(firstPage);
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,19 +90,7 @@
                 // Hides any open keyboard, such as one left from typing on the chat page, before
                 // the other page is shown.
                 hideKeyBoard();
-                // Page 0 uses the white back and more icons and hides iv_yuan; page 1 uses the
-                // dark icons and shows iv_yuan.
-                if (position == 0) {
-                    ivBack.setImageResource(R.drawable.fanhui_white);
-                    ivMore.setImageResource(R.mipmap.white_gengduo);
-                    ivChat.setImageResource(R.mipmap.lanseliaotian);
-                    iv_yuan.setVisibility(View.GONE);
-                } else {
-                    ivBack.setImageResource(R.mipmap.fanhui_heise);
-                    ivMore.setImageResource(R.mipmap.black_gengduo);
-                    ivChat.setImageResource(R.mipmap.baiseliaotian);
-                    iv_yuan.setVisibility(View.VISIBLE);
-                }
+                applyHeaderStyle(position);
             }
 
             @Override
@@ -115,17 +113,64 @@
         }
     }
 
+    /**
+     * Picks the page to show first. Only "1" selects the stories page, and only when that page
+     * exists; null, empty or any other value falls back to the chat page.
+     */
+    private int resolveStartPage(String startPage) {
+        if (hasStoryPage && String.valueOf(PAGE_STORY).equals(startPage)) {
+            return PAGE_STORY;
+        }
+        return PAGE_CHAT;
+    }
+
+    /**
+     * Sets the toolbar for the given page: the chat page uses the white back and more icons and
+     * hides iv_yuan; the stories page uses the dark icons and shows iv_yuan.
+     */
+    private void applyHeaderStyle(int position) {
+        if (position == PAGE_CHAT) {
+            ivBack.setImageResource(R.drawable.fanhui_white);
+            ivMore.setImageResource(R.mipmap.white_gengduo);
+            ivChat.setImageResource(R.mipmap.lanseliaotian);
+            iv_yuan.setVisibility(View.GONE);
+        } else {
+            ivBack.setImageResource(R.mipmap.fanhui_heise);
+            ivMore.setImageResource(R.mipmap.black_gengduo);
+            ivChat.setImageResource(R.mipmap.baiseliaotian);
+            iv_yuan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns to the chat page when the stories page is showing and reports true; otherwise
+     * reports false so the caller can close the screen.
+     */
+    private boolean backToChatPage() {
+        if (viewPage.getCurrentItem() != PAGE_STORY) {
+            return false;
+        }
+        viewPage.setCurrentItem(PAGE_CHAT);
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_chat, R.id.iv_head, R.id.iv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishActivity();
+                // From the stories page the back icon returns to the chat instead of closing.
+                if (!backToChatPage()) {
+                    finishActivity();
+                }
                 break;
             case R.id.iv_chat:
-                viewPage.setCurrentItem(0);
+                viewPage.setCurrentItem(PAGE_CHAT);
                 break;
             case R.id.iv_head:
-                viewPage.setCurrentItem(1);
+                // Without fid there is no stories page to open, so the click is ignored.
+                if (hasStoryPage) {
+                    viewPage.setCurrentItem(PAGE_STORY);
+                }
                 break;
 
             case R.id.iv_more:
@@ -141,6 +186,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the back icon: stories page first, then the screen.
+        if (!backToChatPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected String provideButton() {
         return null;
     }
